When loading the follow or follower list fails before any member is loaded, the page shows an error with a retry option. Typing in the search box replaces that error with the "no search results" message, and emptying the box does not bring the error back. The same happens while the first load is running and when the list is really empty.

While no members are loaded, searching should leave the current state and the paging switches as they are. Members from before an empty reload should not be searchable, and the "no search results" message should appear only for an actual query.

The search watcher and the observer both write to `multiStateContainer`, and the watcher does so without asking whether a list exists. In `afterTextChanged`, `mSearchList` comes from `mList?.filter`, so a null `mList` gives a null result. The check `mSearchList.isNullOrEmpty()` then shows `EmptyStateProvider` with `StringRes.searchResultEmpty`. That message claims that a search ran and found nobody, although there was nothing to search.

The failure case is the worst one. The `isError` branch turns paging off and shows `ErrorStateProvider` with a retry listener, which its own comment calls the way to reload. One keystroke covers that state with the search message, so the retry option is gone. Emptying the box does not help, because the same watcher runs again, `mList` is still null and the search message stays, now without any query at all.

A concrete example is a first load that fails, after which the user types "an" and deletes it. Under the present lines, "an" calls `enableLoadOrRefresh()` and shows `searchResultEmpty`. The empty text then calls `enableLoadOrRefresh(true, true)` and shows `searchResultEmpty` again. Under the new lines, both changes update the clear button, and "an" still sends its click event, but the watcher returns before it touches paging or the state container. The error and its retry listener stay up throughout.

The rule I want is simple: while `mList` is null, the observer has already chosen the right state, and the watcher has nothing to add. A null check in the watcher therefore covers more than the failure. A first load probably shows a loading state, which should survive typing too. An empty result shows `followListEmpty` with refresh on and load-more off, and both the message and those switches now stay in place. At present, emptying the box in that situation even turns load-more on for a list with nothing to page.

I considered a boolean that records the last failure and lets the watcher show the error again. It would need setting and resetting in several branches, and it would solve only the error case. Showing the state again would also mean registering the retry listener a second time. Leaving the existing state untouched needs no extra bookkeeping, because `mList` already tells me whether there is anything to filter.

That rule depends on `mList` being null whenever nothing is loaded, and the `isEmpty` branch breaks this today. It shows the empty message but keeps whatever `mList` held from an earlier success. Suppose one member, "Anna", was loaded and a later refresh comes back empty. Typing "an" now filters the old list, finds Anna and uncovers her with `BlankStateProvider`. Setting `mList` to null in that branch means the same input leaves `followListEmpty` on screen.

I deliberately do not clear `mList` in the `isError` branch. If members were loaded and a later request fails, they are still useful, and a search can go on uncovering them as it does now. Emptying the query in that situation still shows the whole loaded list with refresh and load-more on, so the user can try again by gesture. Treating every failure as "nothing loaded" would take that away, so the comment in the error branch should state the difference.

The filter and the choice between empty and blank state exist twice, once in the watcher and once in the success branch for a query typed during the load. Since I am changing which message is correct, I want that decision in one place, so both paths call `showMatchingMembers`. The null check stays in the watcher and not in this function. A success state has to replace whatever was on screen before it, even if the list it carries turns out to be null.

The message itself also needs a condition. If a success state carries a list with no entries, `mList` is empty but not null, so the watcher does go on to filter. Emptying the query there shows `searchResultEmpty` today, which is wrong because there is no query. The shared function picks `followListEmpty` for an empty query and `searchResultEmpty` otherwise. Such a success is probably rare, since there is a separate `isEmpty` flag, but the wording should not depend on that.

For loaded members, the search results stay the same. Matching still ignores case, a null nickname still matches only an empty query, and `setMembers` still receives a mutable copy. With a list of "Anna" and "Bob", typing "an" still shows Anna alone with paging off, and emptying the box still shows both with paging on. Typing "zz" still ends in `searchResultEmpty`. The paging arguments are now derived from `query.isEmpty()`, which gives true for both switches without a query and false for both with one.

Some comments have to follow the behaviour. The file header says that paging stays off whenever the query is non-empty, which no longer holds for an empty result, where refresh stays on. This does no harm, because there are no filtered rows for a reload to replace, and the success branch applies the query to whatever arrives. The description of `mList` must also say that an empty result resets it. The tab host creates this fragment through `createInstance` with types 0 and 1, and that call is unaffected.

A test should drive the observer and the text field together. After an error with nothing loaded, typing and then emptying the box must leave the error state and both disabled switches alone. After an empty result, the same input must leave `followListEmpty` up with refresh on and load-more off, including when members had been loaded earlier. An error after a successful load should still let a matching query uncover members. Finally, a query typed during a load must still be applied when the success state arrives.

@@ -4,8 +4,10 @@
  * getIntentData reads the fragment arguments and passes the list type to the view model, which is
  * created in onAttach. initViews sets the title, the search watcher, the pull-to-refresh and
  * load-more callbacks, and the RecyclerView, then observes memberState. Each successful state
- * replaces mList, and the search filter always works from that list. While the query is non-empty,
- * refresh and load-more stay off so that paging cannot replace the filtered results.
+ * replaces mList, an empty one clears it, and the search filter always works from that list. While
+ * members are loaded and the query is non-empty, refresh and load-more stay off so that paging
+ * cannot replace the filtered results. With nothing loaded, typing changes neither paging nor the
+ * loading, empty or error state on screen.
  */
 package com.member.ui.normaluser
 
@@ -51,8 +53,8 @@
      */
     private var mFollowNum = 0
     /**
-     * The full list from the last successful state, or null before the first success; both search
-     * paths filter this list.
+     * The full list from the last successful state, or null while nothing is loaded: before the
+     * first success and after an empty result. Both search paths filter this list.
      */
     private var mList: List<Member>? = null
     /**
@@ -70,6 +72,29 @@
         mBinding?.refreshLayout?.let {
             it.setRefreshEnable(refreshEnable)
             it.setLoadMoreEnable(loadMoreEnable)
+        }
+    }
+
+    /**
+     * Shows the loaded members whose nickname contains the query, or the fitting empty message when
+     * there are none. An empty query matches every member.
+     */
+    private fun showMatchingMembers(query: String) {
+        // Filters only the pages already loaded; nothing is fetched. Matching ignores case; a
+        // member with a null nickname never matches a non-empty query.
+        mSearchList = mList?.filter {
+            query.isEmpty() || it.nickname?.contains(query, ignoreCase = true) == true
+        }
+        mAdapter?.setMembers(mSearchList?.toMutableList())
+        if (mSearchList.isNullOrEmpty()) {
+            // The search message is only right when something was searched for.
+            val message = if (query.isEmpty()) StringRes.followListEmpty else StringRes.searchResultEmpty
+            mBinding?.multiStateContainer?.show(EmptyStateProvider::class.java, true) { emptyState ->
+                emptyState.setEmptyMessage(CommonUtils.getAppContext().getString(message))
+            }
+        } else {
+            // The blank state uncovers the list.
+            mBinding?.multiStateContainer?.show(BlankStateProvider::class.java, false)
         }
     }
 
@@ -116,13 +141,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the query turns paging back on, because the full list is shown again.
                 if (s == null || s.isEmpty()) {
                     mBinding?.clearButton?.visibility = View.GONE
-                    enableLoadOrRefresh(true, true)
                 } else {
                     mBinding?.clearButton?.visibility = View.VISIBLE
-                    enableLoadOrRefresh()
                     // Runs on every non-empty text change, so each keystroke logs one search
                     // event.
                     EventTracker.trackAppClick(
@@ -132,25 +154,13 @@
                         "搜索"
                     )
                 }
-                // Filters only the pages already loaded; nothing is fetched. An empty query
-                // matches every member. A null mList yields null, which shows the empty
-                // state.
-                mSearchList = mList?.filter {
-                    // Matching ignores case; a member with a null nickname never matches a
-                    // non-empty query.
-                    s.isNullOrEmpty() || it.nickname?.contains(s.toString(), ignoreCase = true) == true
-                }
-                mAdapter?.setMembers(mSearchList?.toMutableList())
-                // Shows the search-empty message when nothing matches; otherwise the blank state
-                // uncovers the list.
-                if (mSearchList.isNullOrEmpty()) {
-                    mBinding?.multiStateContainer?.show(EmptyStateProvider::class.java, true) { emptyState ->
-                        emptyState.setEmptyMessage(
-                            CommonUtils.getAppContext().getString(StringRes.searchResultEmpty))
-                    }
-                } else {
-                    mBinding?.multiStateContainer?.show(BlankStateProvider::class.java, false)
-                }
+                // With nothing loaded, the loading, empty or error state on screen is still the
+                // right one, and covering the error would take its retry away.
+                if (mList == null) return
+                // Clearing the query turns paging back on, because the full list is shown again.
+                val query = s?.toString().orEmpty()
+                enableLoadOrRefresh(query.isEmpty(), query.isEmpty())
+                showMatchingMembers(query)
             }
         })
 
@@ -231,18 +241,7 @@
                         } else {
                             // A query typed during the load keeps paging off and filters the new list.
                             enableLoadOrRefresh()
-                            mSearchList = mList?.filter {
-                                it.nickname?.contains(query, ignoreCase = true) == true
-                            }
-                            mAdapter?.setMembers(mSearchList?.toMutableList())
-                            if (mSearchList.isNullOrEmpty()) {
-                                mBinding?.multiStateContainer?.show(EmptyStateProvider::class.java, true) { emptyState ->
-                                    emptyState.setEmptyMessage(
-                                        CommonUtils.getAppContext().getString(StringRes.searchResultEmpty))
-                                }
-                            } else {
-                                mBinding?.multiStateContainer?.show(BlankStateProvider::class.java, false)
-                            }
+                            showMatchingMembers(query)
                         }
                         // After a pull-to-refresh the list jumps to the top, waiting 500 ms before
                         // it scrolls.
@@ -257,6 +256,9 @@
                         // Refresh stays on so the user can reload; load-more is off because there
                         // is nothing to page.
                         enableLoadOrRefresh(true, false)
+                        // Drops members from an earlier load, so that a search cannot bring them
+                        // back over this state.
+                        mList = null
                         mBinding?.multiStateContainer?.show(EmptyStateProvider::class.java, true) { emptyState ->
                             emptyState.setEmptyMessage(
                                 CommonUtils.getAppContext().getString(StringRes.followListEmpty))
@@ -265,7 +267,8 @@
 
                     listState.isError -> {
                         // Paging stays off while the error is shown; the retry listener is the way
-                        // to reload.
+                        // to reload. With no members loaded, typing in the search box leaves this
+                        // state up; with members loaded, a search still uncovers them.
                         enableLoadOrRefresh()
                         mBinding?.multiStateContainer?.show(ErrorStateProvider::class.java, true) {
                             it.setRetryListener(object : ErrorStateProvider.OnRetryListener {
